Course cards always hide unused label slots with INVISIBLE, so a card with one label or none still reserves room for three. That suits lists where cards must line up, but a screen that wants compact cards has no way to drop the empty slots, short of copying the adapter. Callers should be able to choose, per adapter, whether unused label views keep their space or collapse. Switching should take effect on rows already shown. Adapters built as today must look exactly the same, so the existing course list does not change.

Today `convert` fills up to three label views from `item.getLable()`. Every branch touches all three views. A label that is present gets its text and View.VISIBLE. A slot without a label gets View.INVISIBLE, and a null or empty list sets all three to View.INVISIBLE. The header comment says this is deliberate: invisible views keep their space, so the card does not shift between rows with different label counts. The value View.INVISIBLE is written six times across the branches, and nothing outside the class can influence it.

That is a fair default, but it is only one of two reasonable layouts. In a list where cards should be as short or as narrow as their content, the reserved space shows up as a gap after the last real label. A caller who wants that cannot get it from outside. Subclassing would mean overriding `convert` and setting the label views' visibility a second time after calling super, because the visibility choice is buried inside the branches.

I want a per-adapter option that says whether unused label views collapse with View.GONE. Its default must keep View.INVISIBLE. The one known construction, `new EverybodyApater(context, R.layout.item_business3, list)`, has to behave exactly as now, so I will not change the constructor. An extra constructor parameter or an overload would also work. A setter, though, lets a screen flip the behaviour after the adapter is built, and it keeps the three-argument constructor untouched. I add a private boolean `collapseUnusedLabels`, defaulting to false, with `setCollapseUnusedLabels(boolean)` and `isCollapseUnusedLabels()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from the RecyclerView adapter, so rows already on screen are rebound with the new visibility.

Inside `convert` I compute the hidden visibility once, right after the views are looked up: `collapseUnusedLabels ? View.GONE : View.INVISIBLE`. The six View.INVISIBLE calls in the label block then use that local instead. The branch structure stays as it is, and so does the rule that every branch sets all three views. That rule matters even more now. A recycled row bound while collapsing is on could have a label view left at GONE, and the next bind sets it again either way. No stale state carries over between items or between settings.

Collapsing does not reorder anything. Labels are always filled from the first slot onward, so the hidden views are always the trailing ones. Making them GONE only removes empty space after the last visible label. An item with three or more labels shows all three views in both modes, and labels beyond the third are still ignored. The null or empty case hides all three views, with INVISIBLE or GONE depending on the setting. The count sentence, title, organisation and cover image are unaffected.

For example, take an item whose label list is just "Java". Today `tv_lable1` shows "Java" and `tv_lable2` and `tv_lable3` are INVISIBLE. With the default setting that stays exactly the same. After `setCollapseUnusedLabels(true)`, `tv_lable1` is still VISIBLE with "Java", while `tv_lable2` and `tv_lable3` become GONE. An item with a null label list gives three INVISIBLE views by default and three GONE views with collapsing on.

The header comment currently says label views are hidden with INVISIBLE without qualification. With the option that would be wrong, so I reword it to say INVISIBLE is the default and that callers can ask for GONE. The comment above the label block, saying a null or empty list hides the three views, stays true and can stay. The new field and setter get short doc comments in the file's style, and a one-line comment explains the local visibility value.

A test should pin down several things. A freshly built adapter binds unused label slots as INVISIBLE. After the setter is called with true, the same items bind them as GONE, while filled slots stay VISIBLE with their text. Setting the same value twice does not trigger a second full refresh. Rebinding a recycled holder from a three-label item to a one-label item, with collapsing on, leaves only the first label visible.

@@ -2,8 +2,9 @@
  * Binds course cards showing a cover image, course name, organisation, a count of colleagues
  * studying and up to three labels. The layout id and the context used for image loading come from
  * the caller. Views are found through the row's itemView rather than through the holder's cache.
- * Label views are hidden with INVISIBLE, so they keep their space and the card layout does not
- * shift between rows with different label counts.
+ * Label views are hidden with INVISIBLE by default, so they keep their space and the card layout
+ * does not shift between rows with different label counts. Callers that prefer compact cards can
+ * ask for label views without a label to be collapsed with GONE instead.
  */
 package com.zennolio.xuewen.adapter;
 
@@ -26,9 +27,29 @@
      * Context passed in by the caller and used only to load the cover image.
      */
     private Context context;
+    /**
+     * Whether label views without a label are hidden with GONE instead of INVISIBLE.
+     */
+    private boolean collapseUnusedLabels=false;
     public EverybodyApater(Context ctx, int layoutResId, @Nullable List<EverybodyCourseBean> data) {
         super(layoutResId, data);
         this.context=ctx;
+    }
+
+    /**
+     * Chooses how label views without a label are hidden. False (the default) keeps their space
+     * with INVISIBLE; true removes them from the layout with GONE. Rows already bound are rebound.
+     */
+    public void setCollapseUnusedLabels(boolean collapse) {
+        if (this.collapseUnusedLabels==collapse){
+            return;
+        }
+        this.collapseUnusedLabels=collapse;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseUnusedLabels() {
+        return collapseUnusedLabels;
     }
 
     @Override
@@ -41,6 +62,8 @@
         TextView tv_lable2=view.findViewById(R.id.tv_lable2);
         TextView tv_lable3=view.findViewById(R.id.tv_lable3);
         TextView tv_total=view.findViewById(R.id.tv_num);
+        // Label views without a label either keep their space or collapse, as the caller chose.
+        int hiddenVisibility=collapseUnusedLabels ? View.GONE : View.INVISIBLE;
         // The default image is shown while the cover loads or if it fails.
         ImageLoader.loadImage(context,item.getCover_photo_all(),image,R.mipmap.default_img);
         tv_title.setText(item.getCourse_name());
@@ -55,14 +78,14 @@
             if (item.getLable().size()==1){
                 tv_lable1.setText(item.getLable().get(0));
                 tv_lable1.setVisibility(View.VISIBLE);
-                tv_lable2.setVisibility(View.INVISIBLE);
-                tv_lable3.setVisibility(View.INVISIBLE);
+                tv_lable2.setVisibility(hiddenVisibility);
+                tv_lable3.setVisibility(hiddenVisibility);
             }else if (item.getLable().size()==2){
                 tv_lable1.setText(item.getLable().get(0));
                 tv_lable1.setVisibility(View.VISIBLE);
                 tv_lable2.setText(item.getLable().get(1));
                 tv_lable2.setVisibility(View.VISIBLE);
-                tv_lable3.setVisibility(View.INVISIBLE);
+                tv_lable3.setVisibility(hiddenVisibility);
             }else {
                 tv_lable1.setText(item.getLable().get(0));
                 tv_lable1.setVisibility(View.VISIBLE);
@@ -72,9 +95,9 @@
                 tv_lable3.setVisibility(View.VISIBLE);
             }
         }else {
-            tv_lable1.setVisibility(View.INVISIBLE);
-            tv_lable2.setVisibility(View.INVISIBLE);
-            tv_lable3.setVisibility(View.INVISIBLE);
+            tv_lable1.setVisibility(hiddenVisibility);
+            tv_lable2.setVisibility(hiddenVisibility);
+            tv_lable3.setVisibility(hiddenVisibility);
         }
     }
 }
